When a ranking test fails inside one of the shared helpers, the failure rarely says what went wrong. A stalled load fails with a bare "timed out". A rejected request to the stand-in server gives only "expected 200". A missing ranking query, row or view ends in an index error or a NullPointerException. Too few grades passed to the driver setup fail only after the driver is partly stored. Every helper failure should name the request, button, row or view involved, and the wait that ran out, so a broken test can be diagnosed from its message alone.

The helpers in RankScreens do almost every step of the ranking tests. They store drivers through the stand-in server, open the ranking screen, click reload buttons and read row text and backgrounds. So when a test breaks, the first failing line is usually in one of these helpers, and its message is what the person reading the report sees. Today those messages are bare. waitFor fails with "timed out" no matter what it was waiting for. get asserts the status with assertEquals(200, connection.getResponseCode()), so a failed upload reads only "expected:<200> but was:<500>", with no hint of which of the three uploads in driver went wrong. The dialog checks in openRanking and clickAndLoad are plain assertTrue calls, which fail with a null message.

Some failures do not even reach an assertion. lastRankingQuery calls sent.get(sent.size() - 1), and with no query received that is an index of -1, so it throws IndexOutOfBoundsException. text casts the result of findViewById to TextView and calls getText on it, so a wrong id gives a NullPointerException. background calls getBackground on a possibly null view, with the same result. The driver comment admits that fewer than six grades "throws an index error". That only happens inside the loop, after userInfo_Reg.aspx and driveList_Reg.aspx have already been stored, so the server is left half set up.

The outcome I want is that each helper states what it expected and what it got, in words tied to the ranking screen. Nothing it checks should become looser, and callers should not need to change. All the tests call waitFor with one lambda, and they call get, lastRankingQuery, row, text and background with the same arguments as today, so those signatures stay.

For waitFor I keep the one-argument form and its documented "timed out" text. I add a two-argument form that takes a short description of what is awaited, and both forms share one private loop with the same 10000 ms limit and 20 ms sleep. The loop asserts with whatever message it is given. The one-argument form passes exactly "timed out", so its behaviour and the doc comment stay true. The new form passes "timed out after 10 s waiting for " followed by the description. I could have changed the single message to something generic like "timed out after 10 s", but that still would not say which wait failed, and the whole point is that openRanking and clickAndLoad name their own waits. Overload resolution is safe: there is only one single-argument waitFor, so the existing calls, including the one polling the server for userInfoEdit_Reg.aspx, bind exactly as before.

In driver the grade count is checked before the first request goes out. I use assertEquals with a message naming the driver, the expected 6 and grades.length. A call like driver("x", "Lee", "KOR", "B", "B", "B") now fails at once with a message saying Lee needs the total and six category grades, expected 6 but was 2. Today that call stores the user and the drive, then dies with ArrayIndexOutOfBoundsException for index 2 in the summary loop. The check is exact, not at least six. Today extra grades are silently dropped because only indices 0 to 5 are read, which almost certainly hides a slip in the test. Every current caller passes the total and then six grades, for example "B" followed by six "B"s, so none of them is affected. The comment above the summary loop loses its sentence about the index error, since that can no longer happen.

get keeps failing on any status other than 200, but the message becomes "GET /" plus the path and query, followed by "answered". JUnit then adds the expected and actual values, so a 404 on driveSummary_Reg.aspx reads as that request and that status. The response body is still never read, so the doc comment stays correct.

lastRankingQuery gains an assertFalse on sent.isEmpty(), saying the server received no rankinfo_xml.aspx query, before it indexes the list. When queries were received it still returns the last one, unchanged. Its comment said it "throws" when none was received; it now fails with a message, so I reword the comment to match. This needs the assertFalse static import.

openRanking and clickAndLoad keep their structure. The instanceof checks now print the latest dialog they found, which shows at once whether there was no dialog at all (null) or some other kind. Their waits use the described form of waitFor. clickAndLoad also works out a readable name for the button. The test passes an R.id value such as activity_ranking_domestic_button, and a raw integer in a message is useless, so a small idName helper asks the resources for the entry name. If the id has no resource entry it falls back to "#" and the number, catching Resources.NotFoundException, which needs that import.

clickAndLoad now looks up the view first and asserts it is not null, where today a missing button throws a NullPointerException from performClick. The performClick assertion says that clicking the named button ran no click listener. One case deserves thought. If the click starts no new dialog, ShadowDialog.getLatestDialog() still returns the dialog from openRanking. That dialog is a ProgressDialog, so the instanceof check passes, but it is already dismissed, so loading.isShowing() fails. Today that fails with no message at all. Now the message says the loading dialog was not showing right after clicking the button, which points at the real fault, a reload that never started.

row checks that the position is within the adapter's count before calling getView. It states the requested position and the number of rows, and it rejects negative positions too. With two rows in the list, row(ranking, 2) now reports that row 2 was asked for but the list has 2 rows. Today the adapter throws its own index error. The comment about building the row without a recycled view stays with the getView call, which is unchanged.

text asserts that the found view is a TextView. That covers both a null result and a view of the wrong kind, and either way the message names the id. background asserts the view exists and that it has a background before handing it to shadowOf. The message names the id through row.getContext(), so a missing rank_item_grade reads as such. On success both helpers return exactly what they return today: the text as a string, and the resource id from getCreatedFromResId. Their comparisons in the tests are therefore unaffected.

A few edge cases. idName is only reached while building messages, so an unnamed id cannot turn a passing check into a failure. The messages in clickAndLoad are built eagerly, but getResourceEntryName is cheap and is guarded by the fallback. The ten-second limit and the polling cadence are untouched, so timing-sensitive tests behave as before. Four failures change type: a missing ranking query, a missing view, an out-of-range row and too few driver grades used to throw runtime exceptions and now throw AssertionError. Since nothing catches them in the tests, the only visible difference is the report itself.

To pin this down, one check should call lastRankingQuery on a fresh server and expect an AssertionError whose message names rankinfo_xml.aspx. Another should call driver with three grades and confirm the server received no userInfo_Reg.aspx request. A third should ask for a row past the end of the list and check that the message gives the position and the count.

@@ -9,6 +9,8 @@
 package com.tormefen.kr.tumble.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -74,9 +77,21 @@
 	 * with that exception.
 	 */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		awaitOrFail("timed out", condition);
+	}
+
+	/**
+	 * Waits like waitFor(condition), but on timeout fails with "timed out after 10 s waiting for "
+	 * followed by what, so the failure says which wait ran out.
+	 */
+	static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+		awaitOrFail("timed out after 10 s waiting for " + what, condition);
+	}
+
+	private static void awaitOrFail(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			idle();
 			Thread.sleep(20);
 		}
@@ -84,11 +99,13 @@
 
 	/** Stores a registered driver with one drive of 8 km: the total grade, then the six category grades. */
 	void driver(String hash, String name, String country, String total, String... grades) throws Exception {
+		// Checked before anything is stored, so a wrong count leaves the server untouched.
+		assertEquals("driver " + name + " needs the total grade and then exactly six category grades",
+				6, grades.length);
 		get("userInfo_Reg.aspx?UserInfo=" + URLEncoder.encode("||" + name + "|" + country + "|3|1|0|" + hash + "|", "UTF-8"));
 		get("driveList_Reg.aspx?DriveList=" + URLEncoder.encode("1||8000|||600000||" + hash + "||3", "UTF-8"));
 		// The summary is the hash and 1, then fields 2 to 47, then the total grade and a fixed
-		// time. Fields 2 to 7 take the six category grades and the rest are 0, so passing fewer
-		// than six grades throws an index error.
+		// time. Fields 2 to 7 take the six category grades and the rest are 0.
 		StringBuilder summary = new StringBuilder(hash + "|1");
 		for (int i = 2; i < 48; i++) {
 			summary.append('|').append(i < 8 ? grades[i - 2] : "0");
@@ -102,13 +119,15 @@
 	 */
 	void get(String pathAndQuery) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "/" + pathAndQuery).openConnection();
-		assertEquals(200, connection.getResponseCode());
+		// The message names the request, so a rejected upload says which one it was.
+		assertEquals("GET /" + pathAndQuery + " answered", 200, connection.getResponseCode());
 		connection.disconnect();
 	}
 
 	String lastRankingQuery() {
-		// Returns the newest ranking query and throws if none was received.
+		// Returns the newest ranking query and fails with a message if none was received.
 		List<String> sent = server.received("rankinfo_xml.aspx");
+		assertFalse("the server received no rankinfo_xml.aspx query", sent.isEmpty());
 		return sent.get(sent.size() - 1);
 	}
 
@@ -118,8 +137,9 @@
 		// The loading dialog is captured right after setup, so a later dialog cannot replace the
 		// one being waited on.
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
-		waitFor(() -> !loading.isShowing());
+		assertTrue("opening the ranking screen showed no loading ProgressDialog, latest dialog: " + loading,
+				loading instanceof ProgressDialog);
+		waitFor("the ranking screen's first list to load", () -> !loading.isShowing());
 		return ranking;
 	}
 
@@ -127,11 +147,15 @@
 	static void clickAndLoad(Activity activity, int id) throws Exception {
 		// performClick returns true only when a click listener ran. The loading dialog must then
 		// be showing before anything is idled.
-		assertTrue(activity.findViewById(id).performClick());
+		String button = idName(activity, id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + button + " on " + activity.getClass().getSimpleName(), view);
+		assertTrue("clicking " + button + " ran no click listener", view.performClick());
 		final Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof ProgressDialog);
-		assertTrue(loading.isShowing());
-		waitFor(() -> !loading.isShowing());
+		assertTrue("clicking " + button + " showed no loading ProgressDialog, latest dialog: " + loading,
+				loading instanceof ProgressDialog);
+		assertTrue("the loading dialog was not showing right after clicking " + button, loading.isShowing());
+		waitFor("the ranking to reload after clicking " + button, () -> !loading.isShowing());
 	}
 
 	static ListView list(Activity activity) {
@@ -140,18 +164,35 @@
 
 	static View row(Activity activity, int position) {
 		ListView list = list(activity);
+		int count = list.getAdapter().getCount();
+		assertTrue("row " + position + " asked for, but the list has " + count + " rows",
+				position >= 0 && position < count);
 		// Builds the row without a recycled view, so it reflects the adapter's current data
 		// whether or not the list has laid it out.
 		return list.getAdapter().getView(position, null, list);
 	}
 
 	static String text(View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		View view = row.findViewById(id);
+		assertTrue("no TextView " + idName(row.getContext(), id) + " in the row", view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	static int background(View row, int id) {
 		// Gives the resource id the background drawable was created from, read through its
 		// Robolectric shadow, so rows are compared by id rather than by drawable object.
-		return shadowOf(row.findViewById(id).getBackground()).getCreatedFromResId();
+		View view = row.findViewById(id);
+		assertNotNull("no view " + idName(row.getContext(), id) + " in the row", view);
+		assertNotNull("view " + idName(row.getContext(), id) + " has no background", view.getBackground());
+		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/** Gives the resource entry name of an id, such as rank_item_grade, or "#" and the number if none has it. */
+	static String idName(Context context, int id) {
+		try {
+			return context.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
 	}
 }
